When the update dialog is shown again on the same instance right after it closes, the earlier close can be reported wrongly. If the code handling onOk calls show() again, the user's row tap is followed by an onCancel nobody caused. Likewise, if a new callback is set and the dialog reshown right after a Back press, the cancel goes to the new callback instead of the one in place when the dialog closed. Each close should be reported once, as what it was, to the callback in force at that moment. Replacing the callback while the dialog is visible must keep working.

The class reports a close in two ways. A row tap sets answered to true, dismisses the dialog and calls onOk. The dismiss listener calls onCancel when answered is still false. That flag is a single field on the dialog object, and show() sets it back to false each time. The scheme is sound only if the dismiss listener for one close always runs before the next show().

Android does not promise that order. Dialog.dismiss() takes the window down immediately on the UI thread, but it delivers the dismiss listener through a handler message, so the listener runs on a later turn of the main looper. Anything that happens in the current turn after dismiss() comes first. Here that includes the onOk call itself, which sits directly after dialog.dismiss() in the tap handler.

Take a list whose rows are "Main" and "Mirror", with a callback that calls show() again from onOk. The user taps the second row. Under the present lines answered becomes true, the dialog is dismissed, and onOk(1, "Mirror", 1) runs. Inside it, show() puts answered back to false and opens the dialog again. Then the message from the first close arrives, finds answered false and calls onCancel. The caller hears a tap and a cancel for one tap, while the dialog is still on screen.

The callback field has the same weakness. Suppose the dialog is shown with callback A, the user presses Back, and before the message is handled some code calls setUpdateAppCallback(B) and show(). The listener reads the field when it runs, so onCancel reaches B, whose dialog has only just opened, and A hears nothing. Both faults have one cause: state that belongs to one appearance of the dialog is kept where the next appearance overwrites it.

So I want each show() to own its state. A small inner class, Showing, holds the answered flag and the callback to report to, and it is itself both the item click listener and the dismiss listener. show() makes a new one and binds it. A dismiss message already on its way still carries the older listener object, because Dialog copies the listener into the message when it sends it, so the older close is judged by its own flag and callback.

With the new lines, the tap on "Mirror" sets answered on the first Showing and calls onOk(1, "Mirror", 1). The nested show() builds a second Showing with answered false. The late message reaches the first Showing, sees true and stays silent. If the user then presses Back, the second Showing reports exactly one onCancel. In the other example, the late message calls onCancel on A, and B hears only about its own dialog.

There are smaller remedies, but they fall short. Moving answered = false out of show() and into the dismiss listener would cover the tap followed by an immediate reopening, yet it would leave the cancel going to the wrong callback. Posting the onOk call so that it lands after the dismiss message would change when callers hear about a tap, and it would depend on message order. A local flag captured by the two lambdas would fix the flag neatly, but the callback also has to be replaceable during a showing, and that is clearer with a named object to update.

That replaceability is the point I have to be careful with. Today the listeners read the callback field late, so calling setUpdateAppCallback on a visible dialog takes effect for that dialog. If Showing only took the callback at show(), this would silently stop working. The setter therefore also hands the new callback to the current Showing when dialog.isShowing() is true. Once the dialog has closed, isShowing() is false, and the finished Showing keeps the callback it closed with. A visible dialog always has a Showing, since show() assigns it before dialog.show().

The rest of the contract stays put. The position still goes out as the first and last argument of onOk, the title still comes from the adapter at that row, dismiss() still precedes onOk, and a null callback still means nothing is reported. Calling show() on a dialog that is already visible just binds a fresh Showing, which matches the present rebinding with the flag reset. The opening comment speaks of show() resetting the answered flag, so it needs new wording.

As for callers, LauncherActivity creates a dialog and chains setUpdateAppCallback on it with an anonymous callback. That use compiles as before, and a dialog shown once and closed once gets the same calls as today. Whether the launcher ever reopens one instance still has to be checked, but the class lets callers do so and should report correctly when they do.

A test should run with a real or simulated main looper, because the fault lives in the message order. One case calls show() from onOk, drains the looper and expects one onOk and no onCancel, then closes with Back and expects one onCancel. A second closes with Back, sets another callback and shows before draining, and expects the cancel on the first callback only. A third replaces the callback while the dialog is visible and expects the replacement to receive the close.

@@ -1,19 +1,22 @@
 /*
  * Shows a title, a message and a list whose rows are the answer choices, and its setters return
  * this so they chain before show(). The string adapter given to setStringAdapter fills the list
- * and also supplies the tapped row's text. show() resets the answered flag and binds the
- * listeners, so a row tap reports onOk and any other close reports onCancel.
+ * and also supplies the tapped row's text. show() binds a fresh Showing as the listener, so a
+ * row tap reports onOk and any other close reports onCancel, even if the dialog is shown again
+ * before the earlier close has been reported.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,9 +35,9 @@
     private ArrayAdapter<String> adapter;
     private UpdateApplicationCallback callback;
     /**
-     * Set by a row tap before dismissing, so the dismiss listener skips onCancel for that close.
+     * The showing begun by the latest show(); null before the first one.
      */
-    private boolean answered;
+    private Showing showing;
 
     public UpdateApplicationDialog(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_update_application, null);
@@ -65,30 +68,58 @@
 
     public UpdateApplicationDialog setUpdateAppCallback(UpdateApplicationCallback callback) {
         this.callback = callback;
+        if (dialog.isShowing()) {
+            // A visible dialog reports to the new callback; a closed one keeps the one it had.
+            showing.target = callback;
+        }
         return this;
     }
 
     public void show() {
-        answered = false;
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            answered = true;
-            dialog.dismiss();
-            if (callback != null) {
-                // The position goes out as both the first and the last argument; the button title
-                // is the adapter's string at that row.
-                callback.onOk(position, adapter.getItem(position), position);
-            }
-        });
-        dialog.setOnDismissListener(d -> {
-            // Back or outside taps reach here with answered still false; with no callback set, a
-            // close reports nothing.
-            if (!answered && callback != null) {
-                callback.onCancel();
-            }
-        });
+        // The dismiss listener runs some time after dismiss(), possibly after the next show(), so
+        // each showing gets a listener with its own state.
+        showing = new Showing(callback);
+        listView.setOnItemClickListener(showing);
+        dialog.setOnDismissListener(showing);
         dialog.show();
         // Full width and wrapped height, applied to the shown window.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One appearance of the dialog, from show() to the report of its close.
+     */
+    private class Showing implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+
+        private UpdateApplicationCallback target;
+        /**
+         * Set by a row tap before dismissing, so onDismiss skips onCancel for that close.
+         */
+        private boolean answered;
+
+        Showing(UpdateApplicationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            answered = true;
+            dialog.dismiss();
+            if (target != null) {
+                // The position goes out as both the first and the last argument; the button title
+                // is the adapter's string at that row.
+                target.onOk(position, adapter.getItem(position), position);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Back or outside taps reach here with answered still false; with no callback set, a
+            // close reports nothing.
+            if (!answered && target != null) {
+                target.onCancel();
+            }
+        }
     }
 
     public interface UpdateApplicationCallback {
